Several kinds of bad input in the plotter fail silently: nothing happens, or an exception escapes the button handler. Examples are a Min Y or Max Y that is not a number, a Min Y that is not below Max Y, a header whose last cell is zero, a row with more cells than the header, a row with no values, a cell that is not a number, and two rows with the same series name. Both the black-and-white and the colour plot should check the input first. They should show an error dialog that says what is wrong, and in which row and column, and then plot nothing.

Today both plotData and plotDataInColor start by calling Double.parseDouble on the Min Y and Max Y fields after swapping a comma for a dot. They then read the text area and parse every header and row cell on the fly while building the series. The only problem they report to the user is an empty text area. Everything else except a zero last header cell surfaces as a runtime exception thrown out of the ActionListener. Swing prints it to the console, and the user sees no chart and no explanation. The comments in plotData even admit this: "no dialog is shown for it", "A zero here makes every x Infinity or NaN", "A data row longer than the header throws ArrayIndexOutOfBoundsException".

These are the concrete failures I can trace in the current lines. A non-numeric Min Y or Max Y throws NumberFormatException. A header row "name\t0.5\t1.0\t2.0" has four cells. A data row "A\t1\t2\t3\t4" under it has five, so the inner loop reaches column 4 and data.get(0)[4] throws ArrayIndexOutOfBoundsException. A row that holds only a name makes maxValue parse the name itself, because the last cell is then cell 0, and that throws NumberFormatException. An empty cell from two consecutive tabs also fails to parse. Two rows with the same first cell make XYSeriesCollection.addSeries throw IllegalArgumentException. A header ending in 0 does not throw at all. Every x becomes Infinity or NaN and the chart comes up empty. Finally, rangeAxis.setRange(minY, maxY) rejects a range that is not of positive length. With Min Y 1 and Max Y 1 the whole chart is built and then discarded by an exception before the window appears.

I want every one of these to be caught before any series or chart object exists. So I validate up front instead of wrapping the existing parsing loop in a try/catch. A catch around the loop could only report "something failed" and would lose which cell was at fault. It would also have to be duplicated with care in both plot methods. A separate validation pass can name the row and column, and both methods can call it with a few lines each.

I split the work into two small private helpers. readYRange parses both Y fields and returns a two-element array, or null after showing the dialog. It also rejects a Min Y that is not strictly less than Max Y. I write that test as !(minY < maxY), so that a typed "NaN", which Double.parseDouble accepts, is refused as well. findDataProblem walks the already-split rows and returns a message for the first problem, or null. In order, it checks that the header has a label cell plus at least one fraction, that every header fraction parses, and that the last one is not zero. For each row it checks that there is at least one value, that the row is not longer than the header, that every value parses, and that the name does not repeat an earlier row. A small isNumber helper applies the same comma-to-dot rule the plotting code uses. That way validation and parsing can never disagree about what counts as a number.

Each plot method keeps its existing structure. After the empty-data check it calls findDataProblem and shows the message in the same kind of JOptionPane error dialog that the empty case already uses, with the same "Error" title. The Y fields are still read first, so the order of checks the user sees stays as it is. A bad Y field is still reported before an empty text area would be.

Take the row example above. Today it ends in an ArrayIndexOutOfBoundsException and no feedback. With the change the dialog reads "Row 2 has 5 cells, but the header has only 4." Row 2 counts non-blank lines, because readDataFromTextArea drops blank ones. I say so in the helper's comment. Take Min Y "abc": today a NumberFormatException escapes, and afterwards it produces the dialog "Min Y and Max Y must be numbers, such as 0 or 0,5." Take Min Y 1 and Max Y 1: the dialog says "Min Y (1.0) must be less than Max Y (1.0)." and nothing is built.

There are some edge cases I leave alone on purpose. A zero in the last cell of a data row still yields Infinity or NaN in Relative mode, as the existing comment says. In Absolute mode that row is perfectly valid, and rejecting it would change behaviour for correct input. A trailing "\r" from Windows line endings is still harmless, because Double.parseDouble trims it. The only place it could spoil a name comparison is a single-cell row, and that row is now rejected anyway. Rows shorter than the header remain allowed and just produce fewer points.

Several comments become false and need mending. The Min Y and Max Y comment in plotData must say that bad values now give a dialog. The maxFraction comment must say that a zero is rejected. The inner-loop comments in both methods must say that overlong rows are already rejected. The rangeAxis comment currently says "no greater than", which was never quite right because an equal pair also throws. It should now say "strictly less than" and note that readYRange already guarantees it.

A test should pin down each message path of findDataProblem: a one-cell header, a zero last header cell, a non-numeric header or row cell, a name-only row, an overlong row and a duplicate name. It should also confirm that valid input, including comma decimals, returns null. For readYRange it should cover a non-numeric field, equal bounds, reversed bounds and NaN.

@@ -140,10 +140,14 @@
     private void plotData() {
         String title = titleField.getText();
         String plotType = (String) plotTypeComboBox.getSelectedItem();
-        // A comma is turned into a dot, so both "0,5" and "0.5" parse. Any other non-numeric text
-        // throws NumberFormatException, and no dialog is shown for it.
-        double minY = Double.parseDouble(minYField.getText().replace(',','.'));
-        double maxY = Double.parseDouble(maxYField.getText().replace(',','.'));
+        // A comma is turned into a dot, so both "0,5" and "0.5" parse. Other text, or a Min Y
+        // that is not below Max Y, is reported in a dialog and nothing is plotted.
+        double[] yRange = readYRange();
+        if (yRange == null) {
+            return;
+        }
+        double minY = yRange[0];
+        double maxY = yRange[1];
 
         // Read the data from the TextArea
         List<String[]> data = readDataFromTextArea();
@@ -151,10 +155,17 @@
             JOptionPane.showMessageDialog(this, "Please enter data in the text area.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Every cell is checked before any series is built, so bad input gives a dialog naming
+        // the row and column instead of an exception escaping the button handler.
+        String dataProblem = findDataProblem(data);
+        if (dataProblem != null) {
+            JOptionPane.showMessageDialog(this, dataProblem, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // The last cell of the header row is the 100% reference for the x axis. For example, with
-        // a header of "name 0.5 1.0 2.0", x becomes 25, 50 and 100. A zero here makes every x
-        // Infinity or NaN.
+        // a header of "name 0.5 1.0 2.0", x becomes 25, 50 and 100. A zero here is rejected by
+        // findDataProblem.
         double maxFraction = Double.parseDouble(data.get(0)[data.get(0).length - 1].replace(',','.'));
 
         // Storage for the final dataset
@@ -171,7 +182,7 @@
             double maxValue = Double.parseDouble(data.get(dataRow)[data.get(dataRow).length - 1].replace(',','.'));
 
             // Column i of a row is paired with column i of the header. A data row longer than the
-            // header throws ArrayIndexOutOfBoundsException. A shorter row just yields fewer
+            // header has already been rejected by findDataProblem. A shorter row just yields fewer
             // points.
             for (int column = 1; column < data.get(dataRow).length; column++) {
                 double x = Double.parseDouble(data.get(0)[column].replace(',','.')) / maxFraction * 100.0;
@@ -319,9 +330,9 @@
         // outside the view.
         domainAxis.setRange(25, 105); // Set x-axis range to start at 25%
         NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-        // JFreeChart requires minY to be no greater than maxY here, or it throws
-        // IllegalArgumentException. In Relative mode the default 0 to 1 fits values normalised to
-        // the last column.
+        // JFreeChart requires minY to be strictly less than maxY here, or it throws
+        // IllegalArgumentException. readYRange has already checked this. In Relative mode the
+        // default 0 to 1 fits values normalised to the last column.
         rangeAxis.setRange(minY, maxY); // Set y-axis range based on user input
 
         plot.setDomainGridlinePaint(Color.GRAY); // Set grid line color to grey
@@ -379,8 +390,12 @@
     private void plotDataInColor() {
         String title = titleField.getText();
         String plotType = (String) plotTypeComboBox.getSelectedItem();
-        double minY = Double.parseDouble(minYField.getText().replace(',','.'));
-        double maxY = Double.parseDouble(maxYField.getText().replace(',','.'));
+        double[] yRange = readYRange();
+        if (yRange == null) {
+            return;
+        }
+        double minY = yRange[0];
+        double maxY = yRange[1];
 
         // Read the data from the TextArea
         List<String[]> data = readDataFromTextArea();
@@ -388,6 +403,11 @@
             JOptionPane.showMessageDialog(this, "Please enter data in the text area.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+        String dataProblem = findDataProblem(data);
+        if (dataProblem != null) {
+            JOptionPane.showMessageDialog(this, dataProblem, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
 
         // This uses the same header reference as the black and white plot. The last header cell
         // defines 100% on the x axis.
@@ -402,7 +422,8 @@
             // Relative mode divides by the row's last value, exactly as in plotData.
             double maxValue = Double.parseDouble(data.get(dataRow)[data.get(dataRow).length - 1].replace(',','.'));
 
-            // Header and row columns are matched by index. A row longer than the header throws.
+            // Header and row columns are matched by index. A row longer than the header has
+            // already been rejected by findDataProblem.
             for (int column = 1; column < data.get(dataRow).length; column++) {
                 double x = Double.parseDouble(data.get(0)[column].replace(',','.')) / maxFraction * 100.0;
                 double y = "Relative".equals(plotType) ?
@@ -585,6 +606,76 @@
         return cross;
     }
 
+    /**
+     * Reads Min Y and Max Y. Returns null after showing an error dialog if either field is not a
+     * number or Min Y is not below Max Y.
+     */
+    private double[] readYRange() {
+        double minY;
+        double maxY;
+        try {
+            minY = Double.parseDouble(minYField.getText().replace(',','.'));
+            maxY = Double.parseDouble(maxYField.getText().replace(',','.'));
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Min Y and Max Y must be numbers, such as 0 or 0,5.", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        // The negated test also rejects NaN, which cannot serve as an axis bound.
+        if (!(minY < maxY)) {
+            JOptionPane.showMessageDialog(this, "Min Y (" + minY + ") must be less than Max Y (" + maxY + ").", "Error", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return new double[]{minY, maxY};
+    }
+
+    /**
+     * Returns a message describing the first cell that would stop the data from being plotted,
+     * or null if it can all be used. Rows and columns count from 1 among the non-blank lines.
+     */
+    private String findDataProblem(List<String[]> data) {
+        String[] header = data.get(0);
+        if (header.length < 2) {
+            return "The header row needs a label cell followed by at least one fraction.";
+        }
+        for (int column = 1; column < header.length; column++) {
+            if (!isNumber(header[column])) {
+                return "Header column " + (column + 1) + " is not a number: \"" + header[column] + "\"";
+            }
+        }
+        if (Double.parseDouble(header[header.length - 1].replace(',','.')) == 0.0) {
+            return "The last header cell is the 100% reference and must not be zero.";
+        }
+        for (int dataRow = 1; dataRow < data.size(); dataRow++) {
+            String[] row = data.get(dataRow);
+            if (row.length < 2) {
+                return "Row " + (dataRow + 1) + " (\"" + row[0] + "\") has a name but no values.";
+            }
+            if (row.length > header.length) {
+                return "Row " + (dataRow + 1) + " has " + row.length + " cells, but the header has only " + header.length + ".";
+            }
+            for (int column = 1; column < row.length; column++) {
+                if (!isNumber(row[column])) {
+                    return "Row " + (dataRow + 1) + ", column " + (column + 1) + " is not a number: \"" + row[column] + "\"";
+                }
+            }
+            for (int earlier = 1; earlier < dataRow; earlier++) {
+                if (data.get(earlier)[0].equals(row[0])) {
+                    return "Rows " + (earlier + 1) + " and " + (dataRow + 1) + " share the series name \"" + row[0] + "\". Names must be distinct.";
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String cell) {
+        try {
+            Double.parseDouble(cell.replace(',','.'));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private List<String[]> readDataFromTextArea() {
         List<String[]> data = new ArrayList<>();
         // Rows are split on newlines and cells on tabs. This matches text pasted from a
